In the paged news list, a pull-down that adds new items at the top leaves the next pull-up showing rows that are already in the list. The server pages by position, so every item added at the top pushes its pages down by one, and the next page starts with entries that are already shown. The same happens during a pull-down when the item currently shown first has been removed on the server: the rest of the page is added again. Each news item should appear only once, however refreshes and paging are mixed.

The list shows one category in pages of `pagesize` (20). The first load and every pull-up go through the append path under `TaskId_GetListData`, which adds every returned item to `list`. A pull-down asks for page 0 under `TaskId_RefreshListData`. It walks that page from the top, collects items until it meets the `InfoID` of `list.get(0)`, and puts the collected items in front of the list. If it collects a full page of 20, it replaces the list and resets `CurrentPageIndex` to 0.

The append path takes every item without checking, which breaks once a merge has happened. Paging is positional: the request picks its page only by `CurrentPageIndex` and `PageSize`. When a pull-down puts N new items at the top without resetting the index, every later server page starts N positions earlier than the client expects. The next pull-up therefore brings back N items that are already in `list`, and they are appended again.

A concrete case: page 0 holds ids 60 down to 41, and then 62 and 61 are published. A pull-down gets 62, 61, 60 … 43, stops at 60, and `list` becomes 62, 61, 60 … 41, which is 22 items with `CurrentPageIndex` still 0. A pull-up asks for page 1, which is now positions 20 to 39, so ids 42 down to 23. Today 42 and 41 are appended a second time. With the change, those two are skipped and 40 … 23 are appended, giving 40 distinct rows.

The refresh walk has a related weakness. It only recognises the single id of the current first row. If that item has been removed on the server, the walk never meets it. Take a list of 7, 6, 5 where 7 is deleted and 9 and 8 are published. Page 0 is 9, 8, 6, 5. The walk takes all four, the size is under 20, so they are inserted, and the list becomes 9, 8, 6, 5, 7, 6, 5. If the walk stops at the first item already in `list`, enableData is 9, 8 and the list becomes 9, 8, 7, 6, 5. The stale 7 stays visible, but dropping removed items would need a full reload, and that is a separate concern from duplication.

I considered other fixes. The client could keep a count of items inserted at the top and shift its requests, but the request can only name a page index, and a shift of 2 is not a multiple of 20. The index cannot absorb it. Replacing the list on every pull-down would avoid the problem, but it throws away pages the user has already scrolled through. The code clearly merges on purpose and only replaces the list when a full page is new. `InfoID` is already the identity that the refresh walk and `onItemClick` rely on, so skipping by `InfoID` fits the file best. It also covers both paths with one idea.

So I will add a small private helper that builds a `HashSet` of the `InfoID`s currently in `list`. Both result paths call it once per response. The append path adds an item only if `Set.add` returns true. That also drops an id that appears twice within one page. The refresh walk breaks at the first id contained in the set instead of comparing against `list.get(0)`. When `list` is empty the set is empty, so the whole page is taken, as before. The old path compared with `equals` against a possibly null id. The set lookup treats a null `InfoID` as an ordinary key, so it no longer relies on that comparison.

The has-more rule must stay tied to what the server returned, not to what was added. The short-page check keeps using `listtemp.size()`. In the example the pull-up returns 20 items but adds only 18, and paging must stay on because the server page was full. Counting added items would turn pull-up off too early. The full-page replacement rule in the refresh path still compares `enableData.size()` with `pagesize`. Its meaning changes slightly: it now fires when no known item at all was reached in the page, rather than when the old first item was not reached. Both comments need rewording, and the example in the walk comment should show the new stopping rule. The header comment says pull-ups append "the results" and pull-downs add items "newer than the current first entry". Both statements change, so I will reword them.

Imports: `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports. Nothing public changes. `getData`, the task ids and `refreshMain`'s signature stay as they are. The activity is opened by its class from the main activity and from a test, and neither depends on the list contents beyond what is shown. Since the adapter still reads `list` directly and `notifyDataSetChanged` still follows each change, the rows stay consistent with the data. `onItemClick` still indexes `list` by position, and that stays valid because there are no duplicate rows to shift positions.

Building the set costs one pass over `list` per response. That is negligible next to a network round trip for a news list, so I will not keep a persistent set in sync with every mutation, including the wholesale `list = enableData` replacement. Keeping one in sync there would be easy to get wrong.

A test should load page 0, then feed a refresh page that starts with two new ids followed by the old page, then a pull-up page overlapping by two. It should assert that the list has 40 rows with unique ids, in server order, and that has-more is still true. A second case should remove the first id from the refresh page and assert that only the genuinely new ids are placed in front. A third should check that refreshing an empty list takes the whole page.

@@ -1,9 +1,10 @@
 /*
  * Lists the news items of one category in a pull-to-refresh list and opens a tapped item in
  * WMH_NewsUrlDetail_Activity with IsNeedUrl "1". The first load and each pull-up request the next
- * page through Task_GetInfoList under TaskId_GetListData, and the results are appended to list. A
- * pull-down requests page 0 under TaskId_RefreshListData and puts the items newer than the current
- * first entry at the top. refreshMain handles both results and keeps CurrentPageIndex and the
+ * page through Task_GetInfoList under TaskId_GetListData, and the results not yet in list (by
+ * InfoID) are appended to it. A pull-down requests page 0 under TaskId_RefreshListData and puts the
+ * items ahead of the first one already in list at the top. refreshMain handles both results and
+ * keeps CurrentPageIndex and the
  * has-more-data flag up to date. The adapter reads list directly, so notifyDataSetChanged has to
  * follow every change to it.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMH_NewsUrlList_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener {
 	
@@ -91,6 +94,18 @@
 		new Task_GetInfoList(this, hashMap, taskid, true);
 	}
 
+	/**
+	 * Collects the InfoID of every item currently in list, so a page from the server can be checked
+	 * against what is already shown.
+	 */
+	private Set<String> collectLoadedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (InfoListModel m : list) {
+			ids.add(m.InfoID);
+		}
+		return ids;
+	}
+
 	public static final int TaskId_GetListData = 1;
 
 	public static final int TaskId_RefreshListData = 2;
@@ -110,8 +125,14 @@
 		if (TaskId == TaskId_GetListData) {
 			if (checkTaskMsg(result)) {
 				List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(result);
+				// After a pull-down has put new items at the top, the server's pages have shifted
+				// down by that many items, so the next page starts with entries already in list.
+				// Those are skipped by InfoID so that no row appears twice.
+				Set<String> loadedIds = collectLoadedIds();
 				for (InfoListModel m : listtemp) {
-					list.add(m);
+					if (loadedIds.add(m.InfoID)) {
+						list.add(m);
+					}
 				}
 				// A short page (for example 13 of 20) marks the end and turns pull-up off. A full
 				// page of 20 leaves it on, even if the next page turns out to be empty.
@@ -135,20 +156,21 @@
 				if (checkTaskMsg(result)) {
 					List<InfoListModel> listData = (List<InfoListModel>) getTaskData(result); 
 					List<InfoListModel> enableData = new ArrayList<InfoListModel>();
-					// Walks the fresh page from the top until it reaches the InfoID of the current
-					// first item; everything before that is new. If list is empty, firstInfoGuid
-					// is null, equals returns false, and the whole page is taken. For example, if
-					// list starts with id 7 and the page is [9,8,7,...], enableData becomes [9,8].
+					// Walks the fresh page from the top until it reaches an item that is already in
+					// list; everything before that is new. Stopping at any known InfoID rather than
+					// only the current first one means a first item that has since been removed on
+					// the server does not bring the rest of the page in a second time. If list is
+					// empty, nothing is known and the whole page is taken. For example, if list is
+					// [7,6,5] and the page is [9,8,6,5,...], enableData becomes [9,8].
+					Set<String> loadedIds = collectLoadedIds();
 					for (InfoListModel m : listData) {
-						InfoListModel om = list.isEmpty() ? null : list.get(0);
-						String firstInfoGuid = om == null ? null : om.InfoID;
-						if (m.InfoID.equals(firstInfoGuid)) {
+						if (loadedIds.contains(m.InfoID)) {
 							break;
 						}else {
 							enableData.add(m);
 						}
 					}
-					// A full page of 20 new items means the old first item was never reached, so
+					// A full page of 20 new items means no item already in list was reached, so
 					// the list is replaced rather than joined across a possible gap, and paging
 					// restarts from page 0.
 					if (enableData.size() == pagesize) {
